Every receipt line pads to a fixed 32 characters. That suits narrow paper, but a printer or layout with more or fewer columns gets centred and right-aligned text in the wrong place, and nothing can be set per line. Each line should carry its own width. It should start at today's 32 so existing receipts print exactly as before. It should pass to lines copied from it, and invalid values should be rejected. Code that splits long text should be able to ask a line how much room it has left instead of using the constant.

Today `render` works out the padding from the class constant alone. After it adds the alignment FILL blocks and joins the TEXT blocks into `textBuilder`, it computes `fillWidth` as `Math.max(0, LINE_WIDTH - textBuilder.length())`. It then divides that by the number of FILL blocks when there is at least one. `LINE_WIDTH` is `public static final` and set to 32, so every `Line` in the program pads to 32 columns whatever it is printed on. The class comment at the top and the worked example inside `render` both describe padding in terms of that single constant.

That is the gap. Receipt layout is tied to one paper width, and nothing on a `Line` can change it. If a layout needs 48 columns, a centred "TOTAL" still gets 13 spaces on each side and ends up left of centre. A right-aligned amount stops 16 columns short of the edge. A narrower layout is worse: a line the caller believes fits gets padded past the real edge. The fix belongs on the line itself, because `Line` is the class that decides how much fill each FILL block gets.

I keep `LINE_WIDTH` exactly as it is, as a public constant. The text-splitting code in the print command reads it as `Line.LINE_WIDTH` to decide where to cut a block, so it must keep compiling and keep its value. It becomes the default. Each `Line` gets a private `lineWidth` field. The no-arg constructor sets it to `LINE_WIDTH`, and so does the defaults section of the copy constructor. A caller that never touches the new setting sees no difference in any output.

I considered making the field public like `bold`, `align` and `size`, which callers assign directly. I decided against it because a width needs a guard those flags do not. A width of zero or less would make `render` produce lines with no fill at all, and a negative one means nothing. So the field stays private behind `getLineWidth` and `setLineWidth`. The setter throws `IllegalArgumentException` for anything below 1. I also add a `Line(int lineWidth)` constructor that starts from the normal defaults and goes through the same setter, so a width can be given up front with the same check.

The copy constructor matters because the print command makes new lines with `new Line(line, false)` while it breaks a long line into pieces. The javadoc says the copy takes "the formatting and the image" from the source. Width is layout, so it belongs with the formatting. I copy `line.lineWidth` next to `align` and `size`, and update the javadoc to say the width travels too. Otherwise a 48-column line split into pieces would quietly fall back to 32 on every continuation line.

Splitting also needs to know how much room a line has left. The caller currently computes `Line.LINE_WIDTH - currentLine.getLength()` itself. I add `getRemainingWidth`, which returns `lineWidth` minus `getLength()`, floored at 0. It counts the same way `getLength` does, so FILL blocks count once by the length of their text, and a null text throws in the same way. The floor keeps the result safe to use as a substring bound. I do not change `getLength`, and I do not touch the existing caller. It probably should move to `getRemainingWidth` so that lines with a custom width split correctly, but that is work for its own file.

In `render` the only logic change is to use `this.lineWidth` instead of `LINE_WIDTH` in the `fillWidth` calculation. The `Math.max(0, ...)` floor, the `fillWidth >= 0` check, the division by `fillCount` only when it is non-zero, and the loop that repeats each FILL block's text all stay as they are. I considered also handing the odd leftover column to one of the fills, since integer division drops it. That would change the length of today's centred lines, which is a separate concern, so I leave it out.

Two comments become false or incomplete and need mending. The worked example inside `render` says "(32 - 5) / 2". That is still right for a line at the default width, so I label it as the default case. Its last sentence, "With 32 or more text characters fillWidth is 0", becomes "with the line width or more". The class comment's "whatever is left of LINE_WIDTH" becomes the line's own width, with `LINE_WIDTH` named as the default. The javadoc on `LINE_WIDTH` now says it is the starting budget for each new line rather than the only budget.

For concrete values, take "TOTAL" with `Align2.CENTER`. `render` adds two FILL blocks of " ". At the default width, `fillWidth` is (32 - 5) / 2 = 13, so the line is 13 spaces, TOTAL, 13 spaces and CRLF, which is 31 visible characters, the same as today. With `setLineWidth(48)`, `fillWidth` is (48 - 5) / 2 = 21, giving 21 spaces, TOTAL, 21 spaces, 47 characters, and the word sits near the middle of the wider paper. A right-aligned "12.50" at width 48 has one leading FILL block and gets 48 - 5 = 43 spaces before the amount, where today it always gets 27.

Some edge cases to note. Text at or beyond the width still gets no fill and is not cut, only now relative to the line's own width. `setLineWidth(0)` and negative values throw before anything is stored, so `render` never sees a bad width. A multiline line ignores the width completely because it renders only the line break. The width plays no part in image output, in the bold or inverted prefixes, or in `saveImage`. I leave `toString` alone, as its text is not what this task is about.

A test should pin down that a fresh `Line` and `new Line(line, false)` both report 32 from `getLineWidth`. It should check that the copy constructor carries a custom width across, both with and without `copyText`. It should check that `setLineWidth` and the new constructor reject 0 and -1. For `render`, a centred "TOTAL" should give 13 spaces on each side by default and 21 on each side at width 48, and a right-aligned block should fill up to the chosen width. `getRemainingWidth` should give 27 for "TOTAL" at the default width and 0 for text longer than the width, never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Models one printable receipt line as a list of text blocks plus formatting flags, and render
  * turns it into one string that ends in CRLF. Alignment uses FILL blocks: render adds them
- * according to align, then splits whatever is left of LINE_WIDTH among every FILL block by
- * repeating each block's text. Bold and inverted become one-character prefixes. An image becomes
+ * according to align, then splits whatever is left of the line's width, which is LINE_WIDTH
+ * unless set otherwise, among every FILL block by repeating each block's text. Bold and inverted
+ * become one-character prefixes. An image becomes
  * either its source string or, for base64 bitmap data, a file written by saveImage and referred to
  * by a fixed name. A multiline line renders as the line break alone.
  */
@@ -25,13 +26,19 @@
 
 public class Line {
     /**
-     * The character budget for padding. Text longer than this gets no fill and is not cut.
+     * The default character budget for padding, which every new Line starts with until
+     * setLineWidth changes it. Text longer than the budget gets no fill and is not cut.
      */
     public static final int LINE_WIDTH = 32;
     public Align2 align;
     public boolean bold;
     public Image2 image;
     public boolean inverted;
+    /**
+     * The character budget this line pads to when rendered. It starts at LINE_WIDTH and can be
+     * set per line, for example for wider or narrower paper; it is always at least 1.
+     */
+    private int lineWidth;
     public boolean multiline;
     public Size2 size;
     public List<TextBlock> textBlocks;
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Starts from the same defaults as the no-arg constructor, then takes the formatting and the
-     * image from line. With copyText the block list is a new list that holds the same TextBlock
+     * Starts from the same defaults as the no-arg constructor, then takes the formatting, the line
+     * width and the image from line. With copyText the block list is a new list that holds the same TextBlock
      * objects; without it the copy starts with no blocks. The image object is shared, not copied.
      */
     public Line(Line line, boolean copyText) {
@@ -219,6 +226,7 @@
         this.inverted = false;
         this.align = Align2.NONE;
         this.size = Size2._3;
+        this.lineWidth = LINE_WIDTH;
         if (copyText) {
             this.textBlocks = new ArrayList<>(line.textBlocks);
         }
@@ -227,6 +235,7 @@
         this.inverted = line.inverted;
         this.align = line.align;
         this.size = line.size;
+        this.lineWidth = line.lineWidth;
         this.image = line.image;
     }
 
@@ -237,6 +246,16 @@
         this.inverted = false;
         this.align = Align2.NONE;
         this.size = Size2._3;
+        this.lineWidth = LINE_WIDTH;
+    }
+
+    /**
+     * Starts from the same defaults as the no-arg constructor but pads to lineWidth characters.
+     * Throws IllegalArgumentException if lineWidth is less than 1.
+     */
+    public Line(int lineWidth) {
+        this();
+        setLineWidth(lineWidth);
     }
 
     public void setTextBlocks(List<TextBlock> textBlocks) {
@@ -261,6 +280,29 @@
             length += textBlock.getText().length();
         }
         return length;
+    }
+
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the character budget render pads this line to. Throws IllegalArgumentException if
+     * lineWidth is less than 1.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * The line width minus getLength, never below 0. It counts blocks the same way getLength
+     * does, so FILL blocks count once by their text length.
+     */
+    public int getRemainingWidth() {
+        return Math.max(0, this.lineWidth - getLength());
     }
 
     public void clear() {
@@ -317,11 +359,11 @@
                     fillCount++;
                 }
             }
-            // Worked example: the text "TOTAL" (5 characters) with CENTER gives 2 fills and
-            // fillWidth = (32 - 5) / 2 = 13, so the line is 13 spaces, TOTAL and 13 spaces.
-            // Integer division drops the odd space, giving 31 characters. With 32 or more text
-            // characters fillWidth is 0 and the fills print nothing.
-            int fillWidth = Math.max(0, LINE_WIDTH - textBuilder.length());
+            // Worked example at the default width: the text "TOTAL" (5 characters) with CENTER
+            // gives 2 fills and fillWidth = (32 - 5) / 2 = 13, so the line is 13 spaces, TOTAL
+            // and 13 spaces. Integer division drops the odd space, giving 31 characters. With the
+            // line width or more text characters fillWidth is 0 and the fills print nothing.
+            int fillWidth = Math.max(0, this.lineWidth - textBuilder.length());
             if (fillWidth >= 0) {
                 // With no FILL blocks the width is not divided, and the blocks print as they are.
                 if (fillCount != 0) {
